The byte-run readers and writer only behave for runs of up to four bytes and accept sizes they cannot handle. The signed reader builds its value with int shifts, so five to eight byte runs come out wrong: bytes past the fourth land in the wrong place and the sign mask breaks at eight bytes. Zero, negative or over-long sizes and negative start positions give array errors, garbage or silently repeated bytes. Every size from one to eight bytes should convert correctly in both directions. Anything else should be rejected with a clear IllegalArgumentException. Inputs that work today must give the same results.

This class turns little-endian byte runs from the device into longs and back, and many record classes lean on it. There are time zones, altitudes, durations, alarm times and interval counts. The three public methods are meant to cover any run that fits in a long. Today they only do that reliably for one to four bytes.

The signed reader is the main problem. It builds the value with `(data[startPos + i] & 0xFF) << (8 * i)`. The mask is an int, so the shift is an int shift and the count is taken modulo 32. For the fifth byte the shift of 32 becomes a shift of 0, and the byte is added onto the lowest byte instead of landing at bit 32. Take the run {0x01, 0x00, 0x00, 0x00, 0x01} with size 5. The result should be 4294967297, but today it is 2. The unsigned reader already uses `0xFFL` and its comment says so. The signed one never got the same fix.

The negation step has its own limit. It masks with `(1L << (8 * size)) - 1`. At size 8 that shift count is 64, which Java takes modulo 64, so the mask is 0. Combined with the broken assembly, a negative five-byte value also goes wrong. For {0x00, 0x00, 0x00, 0x00, 0x80}, assembly gives 128, the sign bit is seen, and the masked inversion yields -1099511627648. The correct value is -2^39, which is -549755813888. For sizes one to four the old arithmetic happens to come out right, including the four-byte case where the int sign-extends into the long. That is why callers have not tripped over it.

The bounds checks are also incomplete. Both readers test `data.length <= startPos` and `data.length < startPos + size`, but nothing looks at the sign of startPos or size. A startPos of -1 with size 2 on a four-byte array passes both tests and then fails with an ArrayIndexOutOfBoundsException on `data[-1]`. A size of 0 in the signed reader reads `data[startPos - 1]` for its sign bit, which is either out of bounds or the byte before the run. The sum `startPos + size` can also overflow for a huge size and slip past the check.

The writer has the mirror problem. `toByte` shifts the long with `>>> shift`, and at shift 64 that again wraps to 0. So `toByte(0x1234, 9)` returns nine bytes whose last one is 0x34, a silent copy of the low byte. A negative size ends in a NegativeArraySizeException from the array allocation rather than an argument error.

The fix I want is to make one to eight bytes the documented, supported range, since a long holds eight bytes, and to check for it in one place. I will add a private constant for the maximum and a small private `checkSize` that throws IllegalArgumentException when size is below 1 or above that maximum. `toByte` calls it first, and `toUnsigndValue` calls it right after its null check. `toUnsigndValue` also gets an explicit negative-startPos check with its own message. Its end-of-data test is rewritten as `data.length - startPos < size`, which cannot overflow once startPos is known to lie inside the array. The existing messages and their order stay, so callers passing valid sizes see the same texts as before.

For the signed reader I considered just changing `0xFF` to `0xFFL` and widening the mask. That would leave two copies of the bounds checks and still need a special case for the size-8 mask. Instead `toSigndValue` delegates to `toUnsigndValue`, which already assembles correctly in long arithmetic and now carries all the checks. It then sign-extends by shifting left by `64 - 8 * size` and arithmetically right by the same amount. That moves the most significant byte of the run to the top of the long, and `>>` copies its top bit back down through every unused position. At size 8 both shifts are zero and the bit pattern is already the signed value, so no mask is needed at all. The old "sign from the top bit of the last byte" idea is kept, just expressed through the shift, and I am rewriting its comment to match. The {0xFE, 0xFF} example from the old comment still gives -2: 0xFFFE shifted left by 48 and back by 48 is -2.

With the new lines, {0x01, 0x00, 0x00, 0x00, 0x01} at size 5 assembles to 0x0100000001. The left shift by 24 keeps bit 39 clear, so the result is 4294967297. {0x00, 0x00, 0x00, 0x00, 0x80} assembles to 0x8000000000, and after the shift pair it becomes -549755813888. `toByte(0x1234, 9)` now throws instead of repeating a byte. For every one- to four-byte run the results are identical to today, which is what the record classes use for time zones, altitudes and the like.

One behaviour has to be stated rather than fixed. An unsigned eight-byte run with its top bit set cannot be represented as a non-negative long. `toUnsigndValue` returns the same bit pattern, which reads as negative. I will say so in the class comment, together with the supported size range, so the header no longer implies any size works. `toByte` keeps truncating to the low `size` bytes as its comment says. Callers may well depend on that when they write masked or negative values into narrow fields, so I am not adding a range check on the value.

The caller-visible differences are confined to inputs that were already broken. A size of 0 now throws from all three methods, where `toUnsigndValue` used to return 0 and `toByte` an empty array. Negative sizes throw IllegalArgumentException instead of NegativeArraySizeException. Sizes above eight throw instead of producing wrapped values, and negative startPos throws IllegalArgumentException instead of an index error. Signed reads of five to eight bytes now return correct values. Nothing in the callers I know of passes these inputs. All of them use fixed field sizes that are probably one to four bytes, so I expect no caller to change.

A test should pin down the round trip for every size from 1 to 8. Use positive and negative values through `toByte` and back through `toSigndValue`, and the maximum unsigned values for sizes 1 to 7. It should check the two five-byte examples above and {0xFF} at size 1 giving -1. For size 8, {0xFF × 8} should give -1, and 0x80 in the last byte should give Long.MIN_VALUE. It should also check the rejections: size 0, size 9 and negative size on all three methods. Negative startPos should give the new message, and a run running one byte past the end should still give the old "size" message.

@@ -1,11 +1,17 @@
 /*
  * Converts between little-endian byte runs and long values. The two readers check bounds and put
  * the first byte in the least significant position, and toByte writes values in the same order.
+ * Every size from 1 to 8 bytes is supported and any other size is rejected with an
+ * IllegalArgumentException. An unsigned run of 8 bytes with its top bit set comes back as the
+ * same bit pattern, which a long shows as negative.
  */
 package com.epson.gps.wellnesscommunicationSf.utils;
 
 public class WCBinaryDataConnvertLibrary
 {
+    // A long holds eight bytes, so no run may be longer.
+    private static final int MAX_SIZE = 8;
+
 	/**
     *
     * バイト配列から符号付き値を取得するメソッド
@@ -16,42 +22,16 @@
     */
     public static final long toSigndValue(byte[] data, int startPos, int size)
     {
-        if (data == null)
-        {
-            throw new IllegalArgumentException("\"data\" is null.");
-        }
-
-        // startPos must index inside data and startPos + size must not pass its end, otherwise
-        // IllegalArgumentException is thrown.
-        if (data.length <= startPos)
-        {
-            throw new IllegalArgumentException("\"startPos\" exceeds the size of the \"data\".");
-        }
-
-        if (data.length < startPos + size)
-        {
-            throw new IllegalArgumentException("\"size\" exceeds the size of the \"data\".");
-        }
+        // The same checks as toUnsigndValue apply: data must not be null, size must be 1 to
+        // MAX_SIZE and the run must lie inside data, otherwise IllegalArgumentException is thrown.
+        long result = toUnsigndValue(data, startPos, size);
 
         // The sign comes from the top bit of the last byte, which is the most significant one.
-        boolean sign = (data[startPos + size - 1] & 0x80) != 0
-                                ? true
-                                : false;
-
-        long result = 0x00;
-        for (int i = 0; i < size; i++)
-        {
-            result += (data[startPos + i] & 0xFF) << (8 * i);
-        }
-
-        if (sign)
-        {
-            // Two's-complement negation within size bytes: {0xFE, 0xFF} assembles to 0xFFFE, which
-            // inverts and masks to 0x0001, plus one is 2, so the result is -2.
-            result = (((~result) & ((1L << (8 * size)) - 1)) + 1) * (-1);
-        }
-
-        return result;
+        // Moving that byte to the top of the long and shifting back arithmetically copies the bit
+        // into every unused position: {0xFE, 0xFF} assembles to 0xFFFE, which becomes -2. With
+        // eight bytes no bit is unused and both shifts are zero.
+        int unusedBits = 64 - (8 * size);
+        return (result << unusedBits) >> unusedBits;
     }
 
 	/**
@@ -69,12 +49,22 @@
             throw new IllegalArgumentException("\"data\" is null.");
         }
 
+        // size must be 1 to MAX_SIZE, startPos must index inside data and startPos + size must
+        // not pass its end, otherwise IllegalArgumentException is thrown.
+        checkSize(size);
+
+        if (startPos < 0)
+        {
+            throw new IllegalArgumentException("\"startPos\" is negative.");
+        }
+
         if (data.length <= startPos)
         {
             throw new IllegalArgumentException("\"startPos\" exceeds the size of the \"data\".");
         }
 
-        if (data.length < startPos + size)
+        // Compared as a difference so that a huge size cannot overflow startPos + size.
+        if (data.length - startPos < size)
         {
             throw new IllegalArgumentException("\"size\" exceeds the size of the \"data\".");
         }
@@ -100,6 +90,8 @@
 	*/
     public static final byte[] toByte(long srcValue, int size) {
 
+        checkSize(size);
+
         byte[] result = new byte[size];
 
         for (int i = 0, shift = 0; i < size; i++, shift += 8) {
@@ -109,4 +101,16 @@
 
         return result;
     }
+
+    /**
+     * Rejects sizes that no long can be built from or written out of: fewer than one byte or more
+     * than MAX_SIZE.
+     */
+    private static void checkSize(int size)
+    {
+        if (size < 1 || MAX_SIZE < size)
+        {
+            throw new IllegalArgumentException("\"size\" must be between 1 and " + MAX_SIZE + ".");
+        }
+    }
 }
